The reportClock methods can print the wrong message. Each branch reads the clock again, so one report can rest on two different later moments. If the clock steps backwards between those readings, the method announces that time is moving forward. The same logic is also written out six times, so it can only be corrected or checked six times over. Each report should judge a single later reading against its baseline, with one shared definition of earlier, equal and later. The six public methods and three message texts must stay as they are. The stood-still message may appear slightly more often, which is fine.

Each reportClock method stores a baseline in invoked and then decides among three messages. The trouble lies in how it decides: the first condition calls System.currentTimeMillis() to test for a value below invoked, and the second condition calls it again to test for equality. The two conditions look like a three-way split of one number, but they are tests on two numbers taken at different moments, and nothing guarantees that those numbers agree.

The final else therefore does not mean what its message says. It is reached when the second reading is not below the baseline and the third is not equal to it. That is weaker than "later than the baseline", because the third reading is never checked for being below it. The comments in reportClockOne admit that fresh readings are used, but they only illustrate the harmless outcome where the third value is higher.

A concrete case shows the fault. Suppose invoked is 5000, the next reading is 5000, and the wall clock is then set back so that the third reading is 4999. Today the first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the method prints "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it, which is exactly what the time travelling message is for.

The reverse mix is also possible. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although it has just seen the clock advance and fall back. Both cases need a clock adjustment inside a very small window, so they are rare, but a method whose only purpose is to comment on the clock should at least be consistent about the values it looked at.

The cure is to take exactly two readings, the baseline and one later value, and to run both comparisons on that pair. Then the three outcomes are exhaustive and exclusive: now is below invoked, equal to it, or above it. With 5000 and 4999 the result is the time travelling message, with 5000 and 5000 it is the stood still message, and only a value such as 5001 can reach the moving forward message.

I could add a local variable to each of the six methods and stop there. That would fix the behaviour but leave six identical copies of the decision, and the flaw is present in all six precisely because the block has been repeated. The bodies differ in nothing but comments, so there is no variation to preserve. One shared private method, printClockReport, can take the readings and print, and each public method can simply call it.

I also want the decision separated from the clock itself. As long as the comparison and the calls to System.currentTimeMillis() sit together, nobody can provoke the backwards case on purpose. So describeClock takes the two values as parameters and returns the message, while printClockReport supplies real readings. I leave describeClock package-private and static: a test in the same package can call it without creating an Activity, and the public surface does not grow.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would be the wrong move here. It is not supposed to run backwards, so the time travelling branch would become practically dead, and two consecutive readings would seldom be equal. These methods are about the wall clock, including its ability to jump, so I keep the millisecond source and change only how many times it is consulted.

One visible effect deserves honesty. Take a baseline of 5000, a second reading of 5000 and a third of 5001. Today this prints the moving forward message, because the equality test happens to land in the next millisecond. With a single later reading of 5000 the report is that time stood still. The tie message can therefore turn up a little more often. I consider that correct, since it describes the one later value actually taken, and anyone relying on a particular message from a live clock was already depending on chance.

For callers nothing else should shift. The six methods keep their names, remain public instance methods without parameters or results, and still print exactly one line to System.out per call. The three strings are carried over character for character. The baseline is still taken at call time and never stored in a field, so a call does not influence the next one, and the methods can still be invoked in any order.

The descriptions have to move with the code. The opening comment of the file says the methods classify successive clock readings, which fits the present repeated reads but would be misleading once there is one later value, so it should speak of a baseline and a single later reading. The inline remarks in reportClockOne about fresh readings would become plainly false and should go. In their place I want a short note where the readings are taken, saying why both are held in variables, so that a later tidy-up does not inline them again.

Tests should pin the decision and not the live clock. Passing 5000 with 4999, 5000 and 5001 to describeClock covers each outcome and sits on both sides of the equality boundary, and comparing against the full strings guards the texts. For the public methods, the most a test can safely assert is that each prints exactly one of the three messages, because the actual reading is outside its control. Asserting the moving forward message there would be flaky, as two readings can easily fall within the same millisecond.

@@ -2,9 +2,9 @@
  * An Android Activity that shows layout5 when created and carries independent public helpers that
  * read no fields and depend on no call order. The currentDate methods return new Date objects, and
  * the six static printGreeting methods print Hello regardless of their arguments. The spinCounter
- * methods loop ten times with an empty body. The six reportClock methods classify successive clock
- * readings as earlier, equal or later and print a message, and rethrowFailureOne always throws an
- * unchecked exception.
+ * methods loop ten times with an empty body. The six reportClock methods each compare one later
+ * clock reading with a baseline, classify it as earlier, equal or later and print a message, and
+ * rethrowFailureOne always throws an unchecked exception.
  */
 package cn.calrinia.package1;
 
@@ -42,70 +42,45 @@
     public void spinCounterTwo() { for(int i = 0; i < 10; i++); }
 
     public void reportClockOne() {
-        // Baseline reading in milliseconds; the branches below compare it with fresh readings
-        // rather than one shared reading.
-        long invoked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < invoked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == invoked) {
-            // A fresh reading equal to invoked means both fell in the same millisecond, e.g. both
-            // 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither fresh reading matched its test, e.g. invoked 5000, second read
-            // 5000, third read 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     public void reportClockTwo() {
-        long invoked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < invoked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == invoked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     public void reportClockThree() {
-        long invoked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < invoked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == invoked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     public void reportClockFour() {
-        long invoked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < invoked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == invoked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClockFive() {
-        long invoked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < invoked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == invoked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     public void reportClockSix() {
+        printClockReport();
+    }
+
+    private static void printClockReport() {
+        // Each reading is taken once and held, so every comparison sees the same pair of values
+        // even if the wall clock is adjusted meanwhile.
         long invoked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < invoked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == invoked) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(invoked, now));
+    }
+
+    /**
+     * Returns the message for a later reading compared with a baseline, both in milliseconds. For
+     * a baseline of 5000, 4999 is time travelling, 5000 is standing still and 5001 is moving
+     * forward.
+     */
+    static String describeClock(long invoked, long now) {
+        if (now < invoked) {
+            return "Time travelling, woo hoo!";
+        } else if (now == invoked) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
